The contact screen can stay open with nothing useful on it. Page 2 opens the contact preview even when the intent carries no contact id, so the preview is asked to show a contact that nobody named. Pressing back while no page is active and the back stack is empty does nothing, which leaves the user stuck. A page 2 intent with a missing, empty or blank id should close the activity, as an unknown page already does, and back should close it whenever nothing is left to pop. Valid intents must behave as today.

The activity reads the page from the intent extras and has three outcomes: 2 starts `PreviewContactFragment`, 4 starts `SortContactsFragment`, and everything else calls `finish()`. The `else` branch already states the policy for a request that cannot be served, which is to close. The gap is that page 2 depends on a second extra, the contact id, and that extra is never checked.

`extras.getString(AppScope.CONTACT_ITEM_ID)` returns null when the key is absent, and the existing comment says so. The null then goes straight into `PreviewContactFragment.newInstance`. That call evidently accepts a nullable string, since the code compiles, but a preview without an id has no contact to look up. Whether the fragment shows an empty page or fails later still has to be checked; neither outcome is useful to the user.

Such an intent is easy to build. The companion has an overload that takes only a context and a page, and nothing prevents a caller from passing 2 to it. The other overload declares `contactID` as `String?`, so a null id passes through it just as quietly. Several screens in the program call that overload with page 2 and an id variable, so one unset variable is enough to reach the problem.

The second gap is in the back callback. When the active fragment is null or has no tag, the callback calls `supportFragmentManager.popBackStack()`. The inner `else` branch, for a tagged fragment that is not one of the two pages, does the same. With an empty back stack this call normally has nothing to pop. Because the callback is registered as enabled and handles the event itself, the press is consumed and the activity stays where it is.

Both gaps break the same expectation: this activity exists to show a page, and when there is none it should close. I therefore treat them together. Fixing only the id check would still leave a way to be stuck on an empty container, for example if an active fragment cannot be found when the user presses back.

For the intent, I move the page selection into a private function that returns whether a page was opened, and `onCreate` calls `finish()` when the answer is false. All refusals then meet in one place: null extras, an unknown page, and a preview without an id. The alternative is a nested `if` inside branch 2 with its own `finish()`, but that gives two separate closing points for what is one decision.

I use `isNullOrBlank` for the id instead of a plain null check. An empty string names a contact no better than null does, and an id made only of spaces is equally useless. I do not trim or otherwise alter an id that passes the check, so the fragment receives exactly the string the caller supplied. I also do not throw from the companion builders, because that would turn a harmless closed screen into a crash in the calling screen.

Take `newInstance(context, 2)` as an example. The extras hold page 2 and no id, so today `getString` gives null and a preview is started with a null id. With the check in place, the preview helper returns false for null, the page function returns that false, and `onCreate` finishes the activity with no fragment started. By contrast, `newInstance(context, "17", 2)` passes the check and starts the preview with "17", as it does now, and `newInstance(context, 4)` still starts sorting without any id.

For back, I compare `backStackEntryCount` with 0. If it is greater than 0, I call the same `popBackStack()` as today; otherwise I call `finish()`. Suppose `activeFragment` is null. With a count of 0, the present code asks for a pop that removes nothing and the user remains on the screen, whereas the activity will now close. With a count of 1, both versions pop that one entry and leave the activity open.

`popBackStackImmediate()` is a tempting alternative, because its boolean result says whether anything was popped. However, it performs the pop synchronously, while the current call only schedules it, and I do not want to change the timing of ordinary back navigation for the sake of an edge case. Reading the count has one small limit: two very quick presses may both see a count of 1 before the first pop runs. The second pop then finds nothing, and the following press closes the activity, so the user is never trapped.

The two known page tags keep calling `finish()` directly, without consulting the back stack. This matters because `FragmentRouter.startFragment` probably records the page on the back stack, in which case popping it would leave an empty container behind. The comment on those tags says that they must match for back to close the activity. That is no longer the whole truth, since an empty back stack now closes it too, so I reword it to say that a matching tag closes the activity whatever the back stack holds.

Callers will notice one difference in results. `ContactsFragment` starts this activity for a result with request code 101, and a refused preview now ends at once with the platform's default cancelled result instead of showing a page. That is already how an unknown page ends, so callers probably cope with it, though their result handling still has to be checked. The early return for a non-null `savedInstanceState` stays ahead of the page selection, so a recreated activity is not judged by its intent again.

Tests should pin down both decisions. For intents, page 2 with a null, an empty and a blank id should each leave the activity finishing with no fragment started, while page 2 with a real id and page 4 without one should each open their fragment. Null extras and page 3 should still finish. For back, I want one case with no active fragment and an empty back stack, which must finish, and one with an entry on the stack, which must pop it and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds its Dagger graph, ties cleanup to its lifecycle, installs its own back
- * handling and then opens the page named in the intent. The injected view supplies the content
- * layout, and the presenter is initialised only after that view is set and attached. The companion
- * builds the intents that carry the page number and, where it is needed, the contact id.
+ * handling and then opens the page named in the intent, or closes when the intent does not describe
+ * a page that can be shown. The injected view supplies the content layout, and the presenter is
+ * initialised only after that view is set and attached. The companion builds the intents that carry
+ * the page number and, where it is needed, the contact id.
  */
 package com.prilenix.leads.d_contact_editor
 
@@ -30,6 +31,9 @@
 /**
  * Hosts the contact pages: page 2 shows one contact (PreviewContactFragment), page 4 the sorting
  * of the contact list (SortContactsFragment). The page comes in the intent extras.
+ *
+ * The activity does not stay open without a page: it closes on an unknown page, on page 2 without
+ * a contact id, and on back when there is nothing left to pop.
  */
 class PreviewContactActivity : PermissionActivity() {
 
@@ -70,23 +74,24 @@
         mView.attachView(mView)
         mPresenter.init()
 
-        // The page's own fragment closes the activity; anything opened above it is popped.
+        // The page's own fragment closes the activity; anything opened above it is popped. With an
+        // empty back stack there is nothing to return to, so back closes the activity as well.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val activeFragment = FragmentRouter.getActiveFragment(supportFragmentManager)
                 // An activity with no active fragment, or with an untagged one, is treated like a
-                // page opened above and pops the back stack.
+                // page opened above: it pops the back stack, or closes if the stack is empty.
                 if (activeFragment != null && !RawTextUtils.isEmpty(activeFragment.tag)) {
                     when (activeFragment.tag) {
                         // One page is matched by its TAG constant and the other by its simple
                         // class name, so the tag used when starting each fragment must equal that
-                        // string for back to close the activity.
+                        // string for back to close the activity whatever the back stack holds.
                         PreviewContactFragment.TAG,
                         SortContactsFragment::class.java.simpleName -> finish()
-                        else -> supportFragmentManager.popBackStack()
+                        else -> popOrFinish()
                     }
                 } else {
-                    supportFragmentManager.popBackStack()
+                    popOrFinish()
                 }
             }
         })
@@ -94,23 +99,59 @@
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState != null) return
 
-        // A null extras bundle makes the when subject null, and a missing extra makes getInt
-        // return 0; both cases fall to finish(). Example: newInstance(ctx, id, 2) opens the
-        // preview for id, newInstance(ctx, 4) opens sorting, and page 3 closes the activity.
-        val extras = intent?.extras
-        when (extras?.getInt(AppScope.CONTACT_PREVIEW_ACTION)) {
+        // Example: newInstance(ctx, id, 2) opens the preview for id, newInstance(ctx, 4) opens
+        // sorting, while page 3 and newInstance(ctx, 2), which has no id, close the activity.
+        if (!openRequestedPage(intent?.extras)) finish()
+    }
+
+    /**
+     * Starts the fragment of the page named in the extras. Returns false, with no fragment started,
+     * when the extras do not describe a page that can be shown.
+     */
+    private fun openRequestedPage(extras: Bundle?): Boolean {
+        if (extras == null) return false
+
+        // A missing page extra makes getInt return 0, which is no page.
+        return when (extras.getInt(AppScope.CONTACT_PREVIEW_ACTION)) {
             // getString returns null when the intent was built without a contact id.
-            2 -> FragmentRouter.startFragment(R.id.container, supportFragmentManager,
-                    PreviewContactFragment.newInstance(extras.getString(AppScope.CONTACT_ITEM_ID)))
-            4 -> FragmentRouter.startFragment(R.id.container, supportFragmentManager,
-                    SortContactsFragment.newInstance())
-            else -> finish()
+            2 -> openPreview(extras.getString(AppScope.CONTACT_ITEM_ID))
+            4 -> {
+                FragmentRouter.startFragment(R.id.container, supportFragmentManager,
+                        SortContactsFragment.newInstance())
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the preview of one contact. A null, empty or blank id names no contact, so the preview
+     * is not started and the result is false.
+     */
+    private fun openPreview(contactID: String?): Boolean {
+        if (contactID.isNullOrBlank()) return false
+
+        FragmentRouter.startFragment(R.id.container, supportFragmentManager,
+                PreviewContactFragment.newInstance(contactID))
+        return true
+    }
+
+    /**
+     * Goes back one step. popBackStack does nothing on an empty back stack, which would swallow the
+     * back press, so the activity closes in that case.
+     */
+    private fun popOrFinish() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
         }
     }
 
     /**
      * Both builders store the page under the same key; only the first adds the contact id, which
-     * only page 2 reads.
+     * only page 2 reads. Page 2 needs that id: the activity closes at once when the id is left out,
+     * as with the second builder, or is null, empty or blank.
      */
     companion object {
         @JvmStatic
